After a verification code has been resent successfully, the resend button is available again at once. A user whose email is slow to arrive can therefore keep requesting codes without learning that waiting is the right move.

After a successful resend, the button should stay disabled for 30 seconds and show the remaining seconds after its normal label, then return to normal. Recreating the screen, for example by rotation, must not shorten the wait. A failed resend should start no wait. The verify button must stay usable in the meantime, and any other way of requesting a code should not be blocked.

The success callback in resendCode calls setButtonsEnabled(true) and then shows the dialog that says the email was sent. setButtonsEnabled passes the same flag to the resend button and the verify button, so the resend button is live again as soon as the request succeeds. Nothing records when the last code went out, and nothing on the button tells the user that a message may still be on its way.

The wait belongs in the success branch only. When a resend fails, no new code has been sent, so the user has every reason to try again immediately, and the failure callback should keep its plain setButtonsEnabled(true). The wait also has to begin when the service confirms the resend, not when the button is tapped, because a slow request would otherwise use up part of it.

The obvious shortcut is to skip re-enabling the resend button on success and post a delayed runnable that enables it. That is fragile, because setButtonsEnabled is a shared helper, and any later call with true would end the wait early. A delayed enable could also switch the button on while another operation wants it off. I prefer to keep two facts apart: what setButtonsEnabled last asked for, in buttonsEnabled, and when the next resend is allowed, in resendAvailableAt. One function, refreshResendButton, combines them, and the button is enabled only when the first is true and no time remains.

For the clock I use SystemClock.elapsedRealtime(), since the wall clock can be changed by the user or by network time and would stretch or shorten the wait. Storing a deadline instead of a remaining count means that each refresh computes the correct value from scratch, even if a tick arrives late. CountDownTimer then only has to trigger refreshes, and its own millisUntilFinished value is not needed.

As an example, suppose the resend succeeds when elapsedRealtime is 100,000. Under the present lines the resend button is enabled at that moment. Under the new lines resendAvailableAt becomes 130,000, the button stays disabled, and its label ends in "(30)". At 112,400 there are 17,600 milliseconds left, which rounds up to "(18)". At 130,000 nothing remains, so the plain label returns and the button is enabled, provided that buttonsEnabled is true. Rounding up matters because plain integer division would show "(0)" for the last second while the button still refuses taps.

The label comes from the button itself, read in onViewCreated while the view is fresh, so no new string resource is needed and the existing wording is kept. At the same point I read the button's isEnabled into buttonsEnabled. That way a newly created view starts from the state its layout gives it, and not from a false left over from an operation on an earlier view. If no wait is pending, startResendCountdown creates a timer with a duration of zero or less. CountDownTimer answers that by calling onFinish straight away, which sets the button to the label and state it already has.

Rotation needs explicit care, because a recreated fragment starts with resendAvailableAt at zero, and turning the device would be an easy way around the wait. I save the deadline in onSaveInstanceState and restore it in onViewCreated. In the example, a rotation that finishes at 113,000 restores 130,000 and shows "(17)". I take the larger of the field and the saved value, because the same fragment instance can get a second view, and an old bundle should not overwrite a newer deadline that is still held in memory.

The timer must also not outlive the view. findCachedView looks the button up again once the cache is cleared, and after onDestroyView there is no button to find, so a late tick would fail on the cast to MaterialButton. Cancelling the timer in onDestroyView prevents that. Pausing needs no handling, because the view still exists then and a few label updates in the background are harmless.

The verify button keeps receiving the plain flag from setButtonsEnabled, so a user who does get the code can enter it while the resend button is counting down. resendCode itself does not refuse a call during the wait. Any path that calls it directly, which probably includes a dialog action, still sends a code and starts a fresh 30 seconds on success. I think that is right, since the limit is about repeated taps on the button and not about blocking a resend the screen has just offered.

Tests should pin down that a successful resend leaves the resend button disabled with a seconds suffix and the verify button enabled, and that a failed one enables both at once. They should also check that the original label and enabled state return after 30 seconds, that recreating the fragment midway continues the same deadline, and that destroying the view during the wait causes no crash.

@@ -1,6 +1,8 @@
 package com.dortefen.homelink.connect.view.fragment.account
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -27,10 +29,22 @@
 class ChangeEmailVerificationFragment() : Fragment(), TextWatcher,
     View.OnFocusChangeListener {
 
-    companion object
+    companion object {
+        // Wait after a successful resend before the resend button can be used again.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val ONE_SECOND_MS = 1_000L
+        private const val RESEND_AVAILABLE_AT_KEY = "RESEND_AVAILABLE_AT_KEY"
+    }
     private val logTag = "ChangeEmailVerificationFragment"
 
     private lateinit var email: String
+
+    // The state last requested through setButtonsEnabled, regardless of the resend cooldown.
+    private var buttonsEnabled = true
+    private var resendLabel: CharSequence = ""
+    // Measured with SystemClock.elapsedRealtime(), so changes to the wall clock have no effect.
+    private var resendAvailableAt = 0L
+    private var resendCountdown: CountDownTimer? = null
 
     /**
      * Validates the code entered in the TextInputLayout. If the code is valid <code>true</code> is returned.
@@ -60,13 +74,39 @@
     }
 
     /**
-     * Enable or disable all buttons on the fragment.
+     * Enable or disable all buttons on the fragment. The resend button stays disabled as long as
+     * its cooldown is running.
      *
      * @param enabled Whether the buttons should be enabled or disabled.
      */
     private fun setButtonsEnabled(enabled: Boolean) {
-        (findCachedView(ViewIds.resendButton) as MaterialButton).setEnabled(enabled)
+        buttonsEnabled = enabled
+        refreshResendButton()
         (findCachedView(ViewIds.verifyChangeEmailButton) as MaterialButton).setEnabled(enabled)
+    }
+
+    /**
+     * Refreshes the resend button. During the cooldown it is disabled and shows the seconds left.
+     */
+    private fun refreshResendButton() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val resendButton = findCachedView(ViewIds.resendButton) as MaterialButton
+        resendButton.setEnabled(buttonsEnabled && remaining <= 0)
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val seconds = (remaining + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        resendButton.text = if (remaining > 0) "$resendLabel ($seconds)" else resendLabel
+    }
+
+    /**
+     * Keeps the resend button up to date until the cooldown is over.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendCountdown = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = refreshResendButton()
+            override fun onFinish() = refreshResendButton()
+        }.start()
     }
 
     private fun navigateBack() {
@@ -94,10 +134,13 @@
      * Requests the user service send a new code to the user and shows a message on success
      */
     private fun resendCode() {
-        // Both outcomes re-enable the buttons that onResendClick disabled, on the UI thread.
+        // Both outcomes re-enable the buttons that onResendClick disabled, on the UI thread. After
+        // a success the resend button follows only when its cooldown is over.
         AuthManager.resendEmailConfirmationCode({
             activity?.runOnUiThread {
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
                 setButtonsEnabled(true)
+                startResendCountdown()
                 // Dismissing the sent dialog keeps this screen, where the new code is entered.
                 val action =  ConnectDialogs.DialogAction({ /* No Op*/ })
                 ConnectDialogs.showEmailSentDialog(action)
@@ -250,6 +293,8 @@
         // Cached views belong to the destroyed hierarchy; clearing makes the next lookup search
         // the new view instead of returning stale ones.
         clearViewCache()
+        // A later tick would look for a resend button that no longer exists.
+        resendCountdown?.cancel()
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -290,6 +335,18 @@
         super.onViewCreated(view, savedInstanceState)
         // With no email argument, an empty string is shown.
         email = arguments?.getString("EMAIL_VERIFICATION_EMAIL_KEY") ?: ""
+
+        val resendButton = findCachedView(ViewIds.resendButton) as MaterialButton
+        resendLabel = resendButton.text
+        buttonsEnabled = resendButton.isEnabled
+        // A cooldown started before the view was recreated continues with the same end.
+        resendAvailableAt = maxOf(resendAvailableAt, savedInstanceState?.getLong(RESEND_AVAILABLE_AT_KEY) ?: 0L)
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt)
     }
 
     private val viewCache = mutableMapOf<Int, View?>()
